Endnote markers can only be recognised when a string consists of nothing but one marker. Given a whole segment such as a sentence with two endnotes in it, there is no way to learn which endnotes it refers to. Callers should be able to get the endnote positions from any text, in reading order, so that source and translated segments can be compared. Existing marker recognition must stay as it is.

The pattern held by ENDNOTE starts with ^ and ends with $, so it describes a string that is one marker and nothing else. The comment on match says the same: an x in front of the marker is enough to get false. That is right for deciding whether a given piece of text is an endnote placeable, but it leaves nothing for running text, where the markers sit between words. A caller who wants the positions has to write the marker syntax a second time somewhere else, and this type is the one that owns that syntax.

The tempting shortcut is to drop the anchors from the pattern on ENDNOTE, so that one pattern serves both purposes. I don't want that, because match relies on find together with the anchors, and it would begin to accept whole sentences as markers. WordDocumentAligner passes EndnotePlaceableType.values() to an XliffPlaceableTypeHandler, which probably uses match to pick a type, so a looser answer there could turn ordinary text into an endnote. A second, unanchored pattern beside the type constant keeps the two questions apart. The price is that the marker is spelled out twice in the class, and a comment ties the two together.

The new method, findEndnotePositions, is static since it needs nothing from the enum constant. It walks the text with find and collects the captured number of each marker. Take the text One<endnote position="2"/> two<endnote position="5"/>. Today match gives false for it, because it starts with a word, and no position comes out. With the new method the result is a list holding 2 and 5, while match still gives false. For the bare marker <endnote position="7"/>, match stays true and the new method returns a list with the single value 7.

A few cases need a deliberate answer. Text without markers gives an empty list, so callers can loop or compare without a special case. A marker that occurs twice is reported twice, and the order is that of the text and not numeric order; a comparison of two segments would otherwise miss a duplicated or swapped endnote, and a caller who doesn't care can sort or reduce the list. Something that only resembles a marker, such as one with an empty position, is passed over because at least one digit is required. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I let that through, since silently leaving out a marker would make two differing segments look alike, and the method comment says so.

Tests should pin down the two-marker sentence, a repeated marker, markers in descending order, text with none, and the overlong number. One more should assert that match still rejects a marker with text in front of it, as that is the behaviour most easily lost if someone later merges the two patterns.

@@ -7,6 +7,8 @@
  */
 package org.brarimex.filters3.msoffice.word;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,11 @@
     ENDNOTE("<endnote position=\"%d\"/>", Pattern.compile("^<endnote position=\"(\\d+)\"/>$"));
 
     public static final String ENDNOTE_PLACEABLE_TYPE = "x-endnote";
+
+    // Same marker as in ENDNOTE, but without anchors, so that it is found inside longer text.
+    // Keep the two in step.
+    private static final Pattern EMBEDDED_ENDNOTE_REGEX =
+            Pattern.compile("<endnote position=\"(\\d+)\"/>");
 
     private Pattern _regex;
 
@@ -62,6 +69,26 @@
         endnotePlaceable.setEndnotePosition(getEndnotePosition(placeableText));
 
         return endnotePlaceable;
+    }
+
+    /**
+     * Collects the positions of all endnote markers inside a longer text, in the order in which
+     * they occur. A repeated marker is reported each time; text without markers gives an empty
+     * list. An overlong digit run makes parseInt throw NumberFormatException.
+     *
+     * @param text
+     *            text that may contain any number of endnote markers
+     * @return endnote positions in text order, never null
+     */
+    public static List<Integer> findEndnotePositions(String text) {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        Matcher matcher = EMBEDDED_ENDNOTE_REGEX.matcher(text);
+        while (matcher.find()) {
+            positions.add(Integer.parseInt(matcher.group(1)));
+        }
+
+        return positions;
     }
 
     /**
